The learned list stored in zs_menu_learn can only grow. The DAO can add rows to it and read them, but it has no way to remove one. The saved list in zs_menu can already be trimmed by ID, so a user who marks a dish as learned by mistake, or wants to tidy the list, has no way back. Please add a way to remove learned entries by menu ID that behaves like the existing removal for saved entries: any number of IDs, nothing happens when none are given, and unknown IDs are ignored. The saved-list removal must keep working exactly as it does now.

The class comment states the gap outright: delete removes rows from zs_menu only, and zs_menu_learn rows "can only be added and read". insert_learn writes into the learned table and queryAllMenuForHaveLearn reads it back, but nothing ever takes a row out. The learned screen can therefore show its list and never shrink it. The saved-list screen already removes entries through delete with a single menu ID, so the learned list has an obvious counterpart to catch up with.

The body of delete holds all the logic that matters. It returns early when sids is empty, because "in ()" is not valid SQL. It builds one "?," per ID and trims the trailing comma. It gets its own writable database in a local variable rather than the shared db field. It then runs "delete from zs_menu where menuID in (...)" with the IDs bound as parameters. The only part tied to the saved list is the table name in that string.

One option is to copy the method, change the table name and call the copy delete_learn. That is the quickest route, but it duplicates the placeholder building and the empty-argument guard, and those two pieces must stay in step between the tables. If someone later adjusts one copy, the other would drift. I would rather move the existing body into a private deleteByIds(String table, String... sids) and have both public methods call it with a fixed table name. The SQL string then concatenates the table parameter where it used to hold the literal zs_menu. That is safe because only the two hard-coded names from inside the class ever reach it. Callers never pass a table, and the IDs are still bound as parameters exactly as before.

The public name follows the file's own convention. The learned-table insert is insert_learn, so the removal is delete_learn with the same String... signature as delete. A caller holding a list of IDs can then use either method the same way. Overloading delete with a boolean or table argument would push table knowledge onto the activities, which today only deal in menu IDs, so I leave that out.

For delete, callers keep the same contract. The saved-list screen passes one ID, and the DAO tests call delete() with no arguments and delete("1_3"). With the helper, delete() still skips all SQL because sids.length is 0. delete("1_3") still builds "?" and runs "delete from zs_menu where menuID in (?)" with "1_3", which is the same statement text as today. The tests expect the learned row "1_3" to survive a delete("1_3"). That still holds, because delete only ever passes "zs_menu" to the helper.

Now the new path with an example. Suppose the learned table holds "1_3" and "1_1". Today no call on the DAO removes either, and queryAllMenuForHaveLearn keeps returning both. With the change, delete_learn("1_3", "1_1") builds "?,?,", trims it to "?,?", and runs "delete from zs_menu_learn where menuID in (?,?)" with those two IDs, so a later query of the learned list returns an empty list. delete_learn("9_9") on the same table matches nothing and leaves both rows in place, just as delete ignores unknown IDs.

Duplicates deserve a word. The insert comment notes the table has no key, so inserting the same menuID twice stores two rows, and insert_learn behaves the same way. The "in" clause matches every row with that menuID, so delete_learn("1_3") removes all copies, not just one. That matches what delete already does on the saved table, and it is what a user means by "remove this dish from my learned list". I will describe it in the helper's comment rather than change it.

Several comments become false or incomplete and need mending. The class header must say that delete_learn removes learned rows. The note on the db field says delete uses a local variable; that now covers delete_learn as well, since both go through the helper's local database. The insert_learn javadoc gains a pointer to the matching removal. The comment above the execSQL call should explain why concatenating the table name is acceptable while the IDs stay bound. The "//删除" markers get a short qualifier so the saved and learned removals read apart, in the same mixed style as the query markers.

Nothing else moves. The inserts, both queries, the column mapping and the shared db field are untouched. The stored tables keep their layout, so existing databases need no upgrade. No new imports are needed, since the helper uses only SQLiteDatabase and StringBuffer, which the class already uses.

A test should insert two learned rows, call delete_learn on one, and check that queryAllMenuForHaveLearn returns only the other. A second case should insert the same ID into both tables, call delete_learn, and confirm the saved list still holds the row, which pins down that the two removals target separate tables. A third should call delete_learn() with no IDs and see the learned list unchanged, and the existing delete cases should keep passing as they are.

@@ -2,8 +2,8 @@
  * Reads and writes the two tables that DatabaseHelper creates. Each method asks the helper for a
  * writable database, and most of them store it in the shared db field. The inserts bind their four
  * values as parameters. The two queries turn every row into a MenuEntity in the order SQLite
- * returns the rows. delete removes rows from zs_menu only, by a variable list of IDs. In the shown
- * methods, zs_menu_learn rows can only be added and read.
+ * returns the rows. delete removes rows from zs_menu and delete_learn removes rows from
+ * zs_menu_learn, each by a variable list of IDs, so both lists can be added to, read and trimmed.
  */
 package com.actions.menu.db;
 
@@ -19,7 +19,8 @@
 public class MenuDao {
 	private DatabaseHelper helper;   
     /**
-     * Reassigned by insert, insert_learn and both queries. delete uses a local variable instead.
+     * Reassigned by insert, insert_learn and both queries. delete and delete_learn use a local
+     * variable instead.
      */
     private SQLiteDatabase db;
     public MenuDao(Context context){        
@@ -37,7 +38,8 @@
     			          new Object[]{menuId,name,abstruct,mImage});        
     }
     /**
-     * Same as insert, but the row goes into the learned-list table zs_menu_learn.
+     * Same as insert, but the row goes into the learned-list table zs_menu_learn. Such rows are
+     * removed again with delete_learn.
      */
     public void insert_learn(String menuId,String name,String abstruct,String mImage)  
     {         
@@ -94,9 +96,29 @@
         return allMenu; 
     }
     
-    //删除
+    //删除 收藏列表
     public void delete(String... sids)   
     {                
+        deleteByIds("zs_menu", sids);
+    }
+    
+    //删除 已学习列表
+    /**
+     * Same as delete, but the rows are removed from the learned-list table zs_menu_learn. The
+     * saved list in zs_menu is left alone, even when it holds the same menuID.
+     */
+    public void delete_learn(String... sids)
+    {
+        deleteByIds("zs_menu_learn", sids);
+    }
+    
+    /**
+     * Shared body of delete and delete_learn. table is always one of the two fixed names used in
+     * this class, never text from a caller. Because the tables have no key, every row whose menuID
+     * is listed is removed, including duplicates.
+     */
+    private void deleteByIds(String table, String... sids)
+    {
         // With no IDs nothing runs, because "in ()" with no values is not valid SQL.
         if (sids.length > 0)  
         {        
@@ -112,7 +134,8 @@
             SQLiteDatabase database = helper.getWritableDatabase();            
             // The IDs are bound as parameters rather than pasted into the SQL. IDs with no
             // matching row are ignored.
-            database.execSQL("delete from zs_menu where menuID in ("+ sb + ")",sids);            
+            // Only the fixed table name is joined into the SQL; the IDs stay bound.
+            database.execSQL("delete from " + table + " where menuID in ("+ sb + ")",sids);            
         }        
     }
 }
